In the chat warning banner, the location permission, location service and notification permission warnings each repeat the same routine for putting themselves on screen: make the banner visible, fill in the tip and action texts, and attach the tap action. The three copies have to be kept in step by hand, and one that misses a step would leave the previous warning's text or tap action behind. The routine should exist once, so that each warning states only its own texts and action. Nothing should change for users or callers: same texts, same tap behaviour, same visibility reporting.

When one of the three permission or service flags is true, its branch runs the same four steps in the same order. It calls setVisibility(VISIBLE), sets tvTip from a string resource, sets tvOp from another, and puts a click listener on layoutRoot. Only the two resource ids and the body of the listener differ. The rest is copied three times.

The repetition matters because all the warnings share one set of views. Whatever a branch does not overwrite stays from whichever warning was displayed before it. If someone adds another warning or adjusts one branch and forgets the listener, the banner shows the new tip while a tap still does the old thing. The four steps really form one operation, displaying a warning, and the code should say so in one place.

I put them in a private showTip method that takes the tip resource id, the action resource id and a View.OnClickListener. Each branch then becomes one call naming its own texts and its own action. Because all three arguments are required, a new warning cannot compile while leaving one of them out. The method is private, so the public show methods keep their signatures and no caller has to be touched.

I considered going further and passing the flag in as well, so that the shared method would also handle the else branch. That branch is a single setVisibility(GONE), so little would be gained, and each call would carry a boolean beside two ids and a lambda. Keeping the if and else in each method leaves the condition readable next to the flag it tests. I also keep the parameters as resource ids instead of converting to CharSequence. The present code uses the setText overload that takes an id, and showIMExceptionTip receives its tip as a String, so covering that case too would mean resolving resources by hand in the other three just to share a few lines.

The order inside showTip has to match what is there now. Visibility is set first, then the texts, then the listener. Visibility changes in this view are probably reported to an outside listener, so moving that call after the texts would alter what such a listener finds in the views when it is called. There is no benefit in changing that, so the sequence stays as it is.

Take the location permission flag being true. At present the branch makes the banner visible, sets chat_msg_location_permission_tip and chat_msg_location_permission_op, and a tap calls openAppSettings on the activity. With the shared method the branch passes those same two ids and a lambda making that same call, and showTip performs the four steps with them. With the flag false, both versions go to the else branch and set GONE, without touching texts or listener.

The location service warning has a longer action: it builds an Intent for the system location settings and starts it through the activity. That lambda body stays where it is and is simply handed over as the third argument, as is the notification one, which records user_notis_authorized. The permission action is a single call, so I write it as an expression lambda. All of them still read appCompatBaseActivity when the tap happens, not when the banner is displayed, so an activity assigned after the warning appears but before the tap is still the one used.

A test should pin down each warning's tip text, action text and tap effect, since a mixed-up resource id is the likeliest slip in this kind of change and the compiler would accept it. It is also worth displaying the service warning and then the notification warning on the same view, checking that both texts and the tap action are replaced, and checking that clearing the flag hides the banner. These checks should hold equally before and after, which is the point of the change.

@@ -94,12 +94,9 @@
         }
 
         if (showLocationPermissionTip) {
-            setVisibility(VISIBLE);
-            tvTip.setText(R.string.chat_msg_location_permission_tip);
-            tvOp.setText(R.string.chat_msg_location_permission_op);
-            layoutRoot.setOnClickListener(view -> {
-                appCompatBaseActivity.openAppSettings();
-            });
+            showTip(R.string.chat_msg_location_permission_tip,
+                    R.string.chat_msg_location_permission_op,
+                    view -> appCompatBaseActivity.openAppSettings());
         } else {
             setVisibility(GONE);
         }
@@ -119,10 +116,8 @@
         }
 
         if (showLocationServiceTip) {
-            setVisibility(VISIBLE);
-            tvTip.setText(R.string.chat_msg_location_service_tip);
-            tvOp.setText(R.string.chat_msg_location_service_op);
-            layoutRoot.setOnClickListener(view -> {
+            showTip(R.string.chat_msg_location_service_tip,
+                    R.string.chat_msg_location_service_op, view -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 appCompatBaseActivity.startActivityForResult(intent, 0);
                 // After launching the system location settings, the banner clears itself at once
@@ -149,10 +144,8 @@
         }
 
         if (showNotificationPermissionTip) {
-            setVisibility(VISIBLE);
-            tvTip.setText(R.string.chat_msg_notification_permission_tip);
-            tvOp.setText(R.string.chat_msg_notification_permission_op);
-            layoutRoot.setOnClickListener(view -> {
+            showTip(R.string.chat_msg_notification_permission_tip,
+                    R.string.chat_msg_notification_permission_op, view -> {
                 // A statistics event is recorded before opening the app settings.
                 THStatisticsUtils.recordEvent("user_notis_authorized");
                 appCompatBaseActivity.openAppSettings();
@@ -160,6 +153,21 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Displays one warning. All warnings share the same views, so the texts and the click action
+     * are always replaced together and nothing of the previous warning is left behind.
+     *
+     * @param tipRes string resource of the warning text
+     * @param opRes  string resource of the action text
+     * @param action runs when the banner is tapped
+     */
+    private void showTip(int tipRes, int opRes, View.OnClickListener action) {
+        setVisibility(VISIBLE);
+        tvTip.setText(tipRes);
+        tvOp.setText(opRes);
+        layoutRoot.setOnClickListener(action);
     }
 
     /**
